Rotating the device, or coming back after Android has reclaimed the app, throws away everything the user did on the frame screen. The activity comes back with the first frame and mask, no tint, the photo at its untouched position, and the photo from the launch extra even if the user had picked another one. The user should return to the same frame, tint, photo placement and photo, and to the same open panel. When the screen width changes, the photo should keep its place relative to the frame.

Part of the editing state in this activity lives in plain instance fields. selectedIndex says which frame and mask pair is shown. imageMatrix holds the drag, pinch and twist the user applied to galleryImage. The tint exists only as the colour filter on frameImage. When the user picks another photo, it exists only as the bitmap inside galleryImage. The colour bar and the frame list take turns being visible. None of this is written anywhere that survives a recreation, so a new instance starts from the field initialisers.

The start-up path in onCreate makes that loss complete. It always parses the sel_pic extra and loads that photo. It always decodes R.drawable.m1 and R.drawable.c1 for the mask and the frame. It hands the default selectedIndex of 0 to CoverFrameAdapter. Even if some state were kept, onCreate would overwrite it, because the initial frame is hard-coded rather than taken from selectedIndex.

Take a concrete case. The user taps the fifth thumbnail, so position 4 gives c5 and m5. They pick a tint on the colour bar and drag the photo from (100, 100) to (130, 90), which puts a translation of (30, -10) in imageMatrix. Then they turn the phone. Unless the manifest stops recreation, which it probably does not, the new instance shows c1 over m1 and no tint. imageMatrix is the identity, the photo is back at the origin, and the thumbnail strip highlights index 0. If they had swapped the photo through the picker, the launch photo is back too. Everything has to be redone.

The fix that fits the platform is onSaveInstanceState together with reading the Bundle that onCreate already receives. That Bundle covers both a configuration change and process death. A retained ViewModel or a static holder would survive only a configuration change. The static would also copy the resultBitmap pattern, which exists only because the picture has to reach NameVideoActivity and is not a model for editing state. The state is small: an int for the frame, an int for the tint, nine floats for the matrix, a URI string for the photo, and a flag for the panel. All of it fits in a Bundle.

To restore the tint, I need to know it. The colour listener passes the colour straight to setColorFilter, and reading a colour back from an ImageView's ColorFilter is awkward. So I keep a tintColor field that the listener sets next to the filter. onFrameSelected already clears the filter with 0 when the frame changes, so it should reset tintColor to 0 as well. That keeps the saved value honest: a tint from an old frame is not reapplied to a new one after recreation. Restoring a tint only when it is non-zero leaves the untinted case exactly as today.

The photo needs its source remembered, not its bitmap. I keep a photoUri field. It starts as the parsed sel_pic extra and is replaced in onImagePicked once loading that URI has started without an exception. A failed pick that ends in the toast leaves the previous URI in place. A cancelled pick never reaches that line, because data is null. On restore, a saved URI wins over the extra.

The extra is still parsed first, as today, so a missing extra fails the same way it does now. The loading code in onCreate, with BitmapLoader first and then Glide with the inline CustomTarget, moves unchanged into its own method. onCreate calls it with whichever URI applies. onImagePicked keeps its own path through BitmapTarget, because I would rather not change which target handles picked images.

The frame and mask decoding now appears in two places: the thumbnail listener and the start-up code. I move it into one method that takes a position and sets both views, with the mask going through applyMask. onCreate calls it with selectedIndex. When there is no saved state that index is 0, which decodes the same c1 and m1 as before, so a fresh launch looks identical. A restored index is checked against frameDrawables.length so that a bad value cannot throw ArrayIndexOutOfBounds. An out-of-range value falls back to 0.

selectedIndex has to be restored before CoverFrameAdapter is built, because the adapter takes it as the initial selection. Reading the Bundle before the photo load, which comes well before the adapter, takes care of that. I also scroll frameList to selectedIndex so the highlighted thumbnail is on screen when it sits far down the horizontal list.

The matrix is the subtle part. imageMatrix is in view pixels, and the three views are squares of screenWidth, which comes from displayMetrics.widthPixels. When the device turns, the width changes, so the views become a different square while the saved translation is still in the old pixels. I save screenWidth alongside the nine values. On restore, if the width differs, I postScale the restored matrix by the ratio of new to old width around (0, 0). Scaling the whole mapping after the existing transform keeps the photo in the same place relative to the frame and mask. applyMask scales the mask to the new screenWidth, so the mask and frame fill the new square the same way the photo does.

With the example above and a width that goes from 1080 to 1920, the ratio is about 1.7778. The translation (30, -10) becomes about (53.33, -17.78), and any scale in the matrix grows by the same factor. With the same width, the values are applied exactly as saved. Afterwards onTouch works as before: ACTION_DOWN copies imageMatrix into savedMatrix, so the next gesture continues from the restored transform. The transient gesture fields, touchMode, pointerCoords and the start values, are not saved. A new instance starts with touchMode 0, which is right because no finger can still be down across a recreation. The restored matrix is applied to galleryImage with setImageMatrix. That is the same call onTouch makes, so it behaves however the layout's scale type makes onTouch behave.

For the panel I need the colour bar outside onCreate, so the local colorSeekBar becomes a field. The click lambdas keep reading it by the same name. I save whether it is visible. On restore, if it was visible, showColorBar brings it back and hides the frame list, the same as a tap on change_color. Otherwise I leave the layout's default visibility alone, as today. The bar's own thumb position is not restored, only the tint it produced on the frame.

A few things stay out of scope. The dialog shown while Glide loads belongs to the instance that showed it, as before. resultBitmap and the save flow are untouched, because that handoff to NameVideoActivity works through the static field and is not part of the editing state. Restoring a picked photo's URI relies on the read grant from the picker still holding for the recreated activity. After process death it may not. Then the Glide path reaches onLoadFailed, dismisses the dialog and leaves the photo empty, which matches how a bad sel_pic URI behaves today.

A test should pin these down. With the frame set to position 4, a tint set and a drag applied, recreating the activity should restore selectedIndex 4, the tint on frameImage and equal matrix values, at least at the same width. A restore with a different width should scale the translation by the width ratio. Picking a new frame should reset the saved tint to 0. A fresh launch without a Bundle should still show c1 and m1, the sel_pic photo and the identity matrix.

The file's header comment says onCreate loads the photo named by sel_pic, and the comment on selectedIndex explains its default only in terms of the hard-coded first frame. Both need to mention the restored state so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fit a photo behind a chosen frame and mask, tint the frame, and save the layered
  * picture. onCreate loads the photo named by the sel_pic extra into galleryImage and sizes the
- * photo, mask and frame views to one screen-wide square. Picking a thumbnail swaps the frame and
+ * photo, mask and frame views to one screen-wide square. When the activity is recreated, the
+ * chosen frame, tint, photo transform, picked photo and open panel come back from the saved
+ * instance state instead. Picking a thumbnail swaps the frame and
  * mask at the same index. Drag, pinch and twist gestures on the photo edit imageMatrix in onTouch.
  * Tapping save bounces the view, and AnimationEndListener then calls saveImage, which hands
  * composeAndFinish to a worker thread. composeImage runs back on the main thread, the bitmap goes
@@ -112,10 +114,30 @@
 
             R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10, R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14};
     /**
-     * Passed to the adapter as the initial selection. The default 0 matches the c1 frame and m1
-     * mask that onCreate shows first.
+     * Passed to the adapter as the initial selection, and the frame and mask onCreate shows
+     * first. The default 0 gives the c1 frame and m1 mask; a recreated activity restores the
+     * index the user had chosen.
      */
     private int selectedIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the editing state that onCreate restores.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_IMAGE_MATRIX = "state_image_matrix";
+    private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COLOR_BAR_SHOWN = "state_color_bar_shown";
+    /**
+     * Colour the colour bar last applied to the frame; 0 means no tint. Reset to 0 whenever a
+     * new frame is picked, because the filter is cleared then.
+     */
+    private int tintColor = 0;
+    /**
+     * Source of the photo in galleryImage: the sel_pic extra at first, then each picked image.
+     */
+    private Uri photoUri;
+    private ColorSeekBar colorSeekBar;
     WeakReference<MaskFrame> activityRef = new WeakReference<>(this);
     GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
 
@@ -201,6 +223,10 @@
                             .load(imageUri)
                             .apply(new RequestOptions().override(1000, 1000))
                             .into(new BitmapTarget(this, progressDialog));
+                }
+                // Remembered so a recreated activity reloads this photo instead of the extra.
+                if (imageUri != null) {
+                    photoUri = imageUri;
                 }
             } catch (Exception e) {
                 // Any failure is shown to the user as a long toast with the exception text.
@@ -356,23 +382,22 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mask_frame);
-        frameList = findViewById(R.id.recyclerview);
-
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-
-        galleryImage = findViewById(R.id.gallery_img);
-        maskImage = findViewById(R.id.mask_image);
-        frameImage = findViewById(R.id.frame_image);
-        // The extra must hold the photo URI as a string. The photo is loaded the same two ways as
-        // in onImagePicked, and the inline Glide target behaves like BitmapTarget.
-        Uri imageUri = Uri.parse(getIntent().getStringExtra("sel_pic"));
+    /**
+     * Shows the frame and mask at the given position. The mask goes through applyMask so it is a
+     * screenWidth square like the views.
+     */
+    private void applyFrame(int position) {
+        Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameDrawables[position]);
+        frameImage.setImageBitmap(frameBitmap);
+        Bitmap mask = applyMask(BitmapFactory.decodeResource(getResources(), maskDrawables[position]));
+        maskImage.setImageBitmap(mask);
+    }
+
+    /**
+     * Loads the photo the same two ways as onImagePicked; the inline Glide target behaves like
+     * BitmapTarget.
+     */
+    private void loadPhoto(Uri imageUri) {
         Bitmap loadedBitmap = BitmapLoader.loadBitmap(activityRef.get(), imageUri, 1000, 1000);
         if (loadedBitmap != null) {
             galleryImage.setImageBitmap(loadedBitmap);
@@ -402,9 +427,46 @@
                         }
                     });
         }
-
-
-        ColorSeekBar colorSeekBar = findViewById(R.id.color_seekbar);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_mask_frame);
+        frameList = findViewById(R.id.recyclerview);
+
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+
+        galleryImage = findViewById(R.id.gallery_img);
+        maskImage = findViewById(R.id.mask_image);
+        frameImage = findViewById(R.id.frame_image);
+        // The extra must hold the photo URI as a string. A recreated activity replaces it, and
+        // the other defaults, with what onSaveInstanceState stored.
+        photoUri = Uri.parse(getIntent().getStringExtra("sel_pic"));
+        float[] savedMatrixValues = null;
+        int savedScreenWidth = screenWidth;
+        boolean colorBarShown = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= frameDrawables.length) {
+                selectedIndex = 0;
+            }
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, 0);
+            savedMatrixValues = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+            savedScreenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, screenWidth);
+            colorBarShown = savedInstanceState.getBoolean(STATE_COLOR_BAR_SHOWN, false);
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
+        loadPhoto(photoUri);
+
+
+        colorSeekBar = findViewById(R.id.color_seekbar);
         findViewById(R.id.change_color).setOnClickListener(view -> showColorBar(colorSeekBar,view));
         findViewById(R.id.mask_frames).setOnClickListener(view -> showMaskFrames(colorSeekBar,view));
         findViewById(R.id.add_image).setOnClickListener(view -> pickImage(view));
@@ -416,17 +478,16 @@
                 // Colour 0 is fully transparent, so under ImageView's SRC_ATOP filter the earlier
                 // tint stops showing on the new frame.
                 frameImage.setColorFilter(0);
+                tintColor = 0;
                 selectedIndex = position;
-                // Frame and mask come from the same position. The mask goes through applyMask so
-                // it is a screenWidth square like the views.
-                Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameDrawables[position]);
-                frameImage.setImageBitmap(frameBitmap);
-                Bitmap mask = applyMask(BitmapFactory.decodeResource(getResources(), maskDrawables[position]));
-                maskImage.setImageBitmap(mask);
+                // Frame and mask come from the same position.
+                applyFrame(position);
             }
         };
         frameList.setAdapter(coverFrameAdapter);
         coverFrameAdapter.setItemClickListener(listener);
+        // Keeps a restored selection in view in the horizontal strip.
+        frameList.scrollToPosition(selectedIndex);
 
         // One square LayoutParams is shared by the three views so they overlap exactly;
         // composeImage relies on their equal measured sizes.
@@ -438,11 +499,25 @@
         frameImage.setLayoutParams(layoutParams);
 
 
-        Bitmap mask = applyMask(BitmapFactory.decodeResource(getResources(), R.drawable.m1));
-        Bitmap assetImage = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
-
-        frameImage.setImageBitmap(assetImage);
-        maskImage.setImageBitmap(mask);
+        // Index 0 gives the c1 frame and m1 mask; a restored index gives the user's choice.
+        applyFrame(selectedIndex);
+        if (tintColor != 0) {
+            frameImage.setColorFilter(tintColor);
+        }
+
+        // The saved matrix is in the old view pixels. If the screen width changed, scaling it
+        // around the origin by the width ratio keeps the photo in the same place in the frame.
+        if (savedMatrixValues != null && savedMatrixValues.length == 9) {
+            imageMatrix.setValues(savedMatrixValues);
+            if (savedScreenWidth > 0 && savedScreenWidth != screenWidth) {
+                float ratio = screenWidth / (float) savedScreenWidth;
+                imageMatrix.postScale(ratio, ratio, 0, 0);
+            }
+            galleryImage.setImageMatrix(imageMatrix);
+        }
+        if (colorBarShown) {
+            showColorBar(colorSeekBar, null);
+        }
 
         // Only the photo takes gestures; the mask and frame stay fixed.
         galleryImage.setOnTouchListener(this);
@@ -453,6 +528,7 @@
 
             @Override
             public void onColorChanged(int colorPosition, int alphaPosition, int color) {
+                tintColor = color;
                 frameImage.setColorFilter(color);
             }
         });
@@ -592,4 +668,24 @@
         executor.shutdown();
     }
 
+    /**
+     * Stores the frame, tint, photo transform with the width it was made at, photo source and
+     * open panel, so onCreate can bring them back after a rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        outState.putFloatArray(STATE_IMAGE_MATRIX, matrixValues);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_COLOR_BAR_SHOWN,
+                colorSeekBar != null && colorSeekBar.getVisibility() == View.VISIBLE);
+    }
+
 }
